The library-parts tests mostly check the normal path. Priorities are rejected only for the value 3. Negative values and the int extremes are never tried. Kind 8's executor is only given a task that succeeds. The sign-in store singleton is reset but never rebuilt. API error messages are only checked with ordinary positive codes and plain messages.

These are the inputs where a mapping or message would most likely go wrong, and a regression there would pass unnoticed. The tests should pin down what happens at each of these edges, and should drop or loosen none of today's checks.

The priority test walks the three mapped values, 0, 1 and 2, both ways. It then checks one rejection: `toPriority(3)` throws `IllegalArgumentException` with "Unknown Priority for value 3". That is the value just above the range. Nothing checks the value just below it, -1, or the far ends of the int range. A mapping that used the value as an array index, or that masked or shifted it, could throw something else or even return a priority for -1. The test would not notice.

I want the rejection to be a small table of unmapped values: 3, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each one gets the same check. The message in the existing assertion shows the format, "Unknown Priority for value " followed by the number. So for -1 I expect "Unknown Priority for value -1", and for the minimum I expect "Unknown Priority for value -2147483648". That is what string concatenation of the int gives. The catch still names `IllegalArgumentException`, so an `ArrayIndexOutOfBoundsException` from a naive lookup fails the test instead of slipping through. I give `fail` the offending value so a failure says which input was wrongly mapped. The 3 case stays in the table, so nothing is loosened.

I leave `toValue(null)` alone. Nothing in this test shows what it should do, and I do not want to pin down behaviour I would only be guessing at. The same goes for provider kinds outside 8 to 12.

For kind 8, the test sends one succeeding `FutureTask` through the `ExecutorWrapper` and waits on `get()`. The weak case is a task that throws. `FutureTask` catches the exception itself and hands it back from `get()` as an `ExecutionException`. So with a working executor the failing task should neither hang the test nor kill the worker. I add a task whose callable throws `IllegalStateException("boom")`. The check is that `get()` throws `ExecutionException`, and that its cause is that exception with message "boom". Then a second ordinary task must still come back with "after".

That second task guards against a wrapper that stops accepting or running work after the first failure. All of this runs before the existing `shutdown()`, so the cleanup stays where it is. The lambda has a block body that only throws. `FutureTask` has a single one-argument constructor, taking a `Callable`, so the lambda resolves to that without ambiguity. This needs `java.util.concurrent.ExecutionException` imported. It sorts just before `ExecutorService`.

The sign-in test checks the null rejection, identity through a `ContextWrapper`, and that writes reach the "com.google.android.gms.signin" preferences. It then resets `SignInStore.instance` in `finally`. The reset is exactly the case no one exercises: what the next `getInstance` does after it.

I want three things checked there. The next call builds a different object, so `assertNotSame` with the old store. That new store reads the "v" the old one wrote, because both sit on the same named preferences. A plain `getInstance(app)` right after returns that same rebuilt instance. I build the new one from a fresh `ContextWrapper`. It probably resolves to the application context inside `getInstance`, as the existing wrapper assertion already implies. Building it from a wrapper checks that rebuilding does not depend on being handed the application itself.

I also have the rebuilt store write "w" and read it back through `app.getSharedPreferences` with mode 0. That shows the new instance writes to the same place, not just reads from it. The `finally` reset stays as it is, so other tests still start from null.

For `ApiException`, the comment says the message is the code, a colon and a space, then the status message, with a null message giving empty text. The test covers "7: net" and "8: ". Three edges follow from that format but are not checked.

An empty string message should give "9: ", the same as null. Code 0 with "ok" should give "0: ok", so a zero code is not dropped. A negative code with a message that itself contains a colon, `Status(-1, "a: b")`, should give "-1: a: b". The sign is kept, and nothing splits or trims at the inner colon. A formatter that padded the code, used the absolute value, or cut the message at its first colon would break one of these.

I widen the comment above those lines so it says these forms hold too. The `ApiNotAvailableException` and `MissingFeatureException` checks stay as they are.

Taken together, every existing assertion remains. The priority check on 3 moves into the table but keeps its exact message. The kind 8 check on "ran" is unchanged, and the new tasks follow it. The sign-in checks before the reset are untouched. The new cases only add expectations at the boundaries of each part the test already exercises. No production code changes. Only the comments that described the single rejection and the API message format are reworded to match what is now checked.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.Status;
 import feature.Feature;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import org.junit.Test;
@@ -42,12 +43,16 @@
             assertEquals(n, PriorityMapping.toValue(all[n]));
             assertSame(all[n], PriorityMapping.toPriority(n));
         }
-        try {
-            // 3 is one past the last mapped value; it is rejected, with the value in the message.
-            PriorityMapping.toPriority(3);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Unknown Priority for value 3", e.getMessage());
+        // Values outside 0 to 2 are rejected, with the value in the message: 3 is one past the
+        // last mapped value, and negatives and the int extremes never map either.
+        int[] unmapped = {3, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : unmapped) {
+            try {
+                PriorityMapping.toPriority(value);
+                fail("value " + value + " mapped");
+            } catch (IllegalArgumentException e) {
+                assertEquals("Unknown Priority for value " + value, e.getMessage());
+            }
         }
     }
 
@@ -59,6 +64,22 @@
         ExecutorWrapper executor = (ExecutorWrapper) new ProviderFactory(8).get();
         executor.execute(task);
         assertEquals("ran", task.get());
+        // A task that throws reports its failure through get() instead of blocking, and the
+        // executor goes on to run the next task.
+        FutureTask<String> failing = new FutureTask<>(() -> {
+            throw new IllegalStateException("boom");
+        });
+        executor.execute(failing);
+        try {
+            failing.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("boom", e.getCause().getMessage());
+        }
+        FutureTask<String> after = new FutureTask<>(() -> "after");
+        executor.execute(after);
+        assertEquals("after", after.get());
         ((ExecutorService) executor.executor).shutdown();
         // Kinds 9, 10 and 11 give a fixed name and the two singletons, compared by identity.
         assertEquals("com.google.android.datatransport.events", new ProviderFactory(9).get());
@@ -91,6 +112,15 @@
             // Writes land in the app's "com.google.android.gms.signin" preferences, opened with
             // mode 0 (private).
             assertEquals("v", app.getSharedPreferences("com.google.android.gms.signin", 0).getString("k", null));
+            // Once the singleton is reset, the next call builds a new store over the same
+            // preferences: it reads what the earlier one wrote and writes where it wrote.
+            SignInStore.instance = null;
+            SignInStore rebuilt = SignInStore.getInstance(new ContextWrapper(app));
+            assertNotSame(store, rebuilt);
+            assertEquals("v", rebuilt.prefs.getString("k", null));
+            assertSame(rebuilt, SignInStore.getInstance(app));
+            rebuilt.prefs.edit().putString("k", "w").commit();
+            assertEquals("w", app.getSharedPreferences("com.google.android.gms.signin", 0).getString("k", null));
         } finally {
             // Resets the singleton so other tests build their own.
             SignInStore.instance = null;
@@ -100,9 +130,13 @@
     @Test
     public void apiErrorsSayWhatFailed() throws Exception {
         // The message is the status code, a colon and a space, then the status message; a null
-        // message gives empty text after the colon.
+        // or empty message gives empty text after the colon. Zero and negative codes keep their
+        // digits and sign, and a message with its own colon is kept whole.
         assertEquals("7: net", new ApiException(new Status(7, "net")).getMessage());
         assertEquals("8: ", new ApiException(new Status(8, null)).getMessage());
+        assertEquals("9: ", new ApiException(new Status(9, "")).getMessage());
+        assertEquals("0: ok", new ApiException(new Status(0, "ok")).getMessage());
+        assertEquals("-1: a: b", new ApiException(new Status(-1, "a: b")).getMessage());
         // getDeclaredConstructor with setAccessible reaches the no-argument constructor even if it
         // is not public; it carries status code 17.
         Constructor<ApiNotAvailableException> notAvailable = ApiNotAvailableException.class.getDeclaredConstructor();
